The radio service already defines next and previous actions and can build PendingIntents for them, but nothing uses them. The notification has a single play/pause button. Incoming next and previous intents fall into empty branches. The media session ignores skip keys from headsets and car controls. Users should be able to step to the neighbouring station in the list from the notification and from media keys, and the new station should start playing at once. A station picked this way must also survive a later pause and play from the notification, instead of jumping back to the stored station.

Today the service plays exactly one station: whatever radioip holds. ACTION_NEXT and ACTION_PREVIOUS are declared as public constants, and playbackAction maps request codes 2 and 3 to them. handleIncomingActions matches both strings and then does nothing, because the branches are empty. buildNotification adds only one action, the play or pause button, and limits the compact view to action 0. The session callback has onPlay, onPause, onStop, onSeekTo and onPlayFromUri, but no skip handlers. Switching stations is half-wired and unreachable.

The first part of the work is a method that moves radioip to the neighbouring station and restarts playback there. The station list comes from MyApp.getRadiosWithBanners, the same call buildNotification and updateMetaData use. Stations whose getRadioIpPort is null cannot be played, and both existing loops already skip them, so the walk must skip them too. I find the current position with matchRadioIp, the same test the notification and metadata code use, so "current station" means the same thing everywhere. Then I step by one in the requested direction, wrapping at both ends, until I reach a different station with an address.

Take stations A (address a), B (no address), C (address c) and D (address d), with radioip equal to c. Next finds C at index 2, steps to index 3 and picks d. Previous from a finds index 0, wraps to 3 and again picks d. Previous from d goes to c. Next from c, then again from d, wraps to a, passing over nothing. Under the present lines the same taps would reach handleIncomingActions and change nothing, and there are no such buttons to tap anyway.

If radioip matches no station, for example after onPlayFromUri set an arbitrary address, the walk starts just outside the list. Next then lands on the first playable station and previous on the last. I guard the whole thing by counting playable stations: with fewer than two there is nowhere to go, and the method returns without touching the player. A null list also counts as zero, so that case cannot throw inside the session callback.

Once the address is chosen, the switch follows what onPlay and the new-station receiver already do: release, then initMediaPlayer, which builds a fresh player and starts it through play. play also records the address through MyApp.getNowPlaying().setRadioIpPort, so the now-playing state and the metadata timer follow the new station without further work. I also call updateMetaData. Until now it only ran once, when the session was built, so the session would otherwise keep advertising the old station's cover and name. After that I rebuild the notification as playing and notify the fragment, like the other callbacks do.

On focus, a notification tap goes through onStartCommand, which asks for focus before the action runs. A headset key, however, reaches the session callback directly. I request focus at the start of the switch and do nothing if it is refused. Repeating the request with the same listener is harmless, and this keeps a media key from starting audio over a phone call or another app's playback.

The session side is onSkipToNext and onSkipToPrevious, each calling the switch with 1 or -1. handleIncomingActions forwards the two actions to transportControls.skipToNext and skipToPrevious, just as play, pause and stop already go through the controls. Transport controls call the callback directly. Physical media buttons go through the session's default media-button handling, and as far as I know it only dispatches next and previous keys when the session's playback state lists those actions. No playback state is set today, so I set one right after the flags that advertises only the two skip actions. I deliberately leave play and pause out. Advertising them would start routing play/pause keys too, which is a separate behaviour change, and that would need state kept in step with every play and pause path.

The notification then needs three buttons: previous, the existing play/pause, and next, with all three in the compact view and play/pause in the middle. MediaStyle rejects compact-view indices that point past the added actions. So I build the style separately and choose its indices together with the actions: 0, 1, 2 when there are at least two playable stations, and 0 alone with the single button as before. For a one-station list the notification therefore looks exactly as it does now. The play/pause button keeps its "stop" label, icon mapping and request codes. The new buttons use request codes 3 and 2 through playbackAction, so each keeps its own PendingIntent.

The second part is less obvious, and without it the feature would appear broken. onStartCommand rewrites radioip from preferences on every start command, and every notification button is a start command. After stepping from c to d and then tapping pause and play, the play intent would reset radioip to the stored c, and onPlay would rebuild the player on c. The user would hear the old station come back. I could write the new address into preferences, but MyApp only exposes a reader here. The stored value is also what the fragment's station choice rests on, so I don't want the service to overwrite it. Instead, an intent carrying an action keeps the address already in memory, and preferences are read only for a plain start or when radioip is still null. Since radioip is static, even a notification intent that arrives at a freshly created service keeps the last station. A plain start from the app and the new-station broadcast still read preferences, so choosing a station in the list still wins.

This also changes one existing case. An ACTION_PLAY arriving after onPlayFromUri now resumes that URI instead of the stored station. That fits the same rule, since the notification resumes what was playing. ACTION_STOP still tears playback down as before, because onStop reads the address only through buildNotification, to label the stopped notification. The try/catch around the preferences read stays, with its stopSelf on a NullPointerException, inside the new condition.

The file header says that each start command reads preferences, and the javadoc on radioip lists who writes the address. Both become false, so I correct them. The javadoc on buildNotification describes a single button mapping, so it gains a sentence about the side buttons. The comment that said only action 0 shows in the compact view moves into the single-station branch, where it is still true.

Some edge cases. Duplicate addresses in the list would make next land on a station that sounds the same, because the first match is taken as current; I accept that. A transient focus loss that set resumeOnFocusGain keeps that flag through a switch, and a later gain only builds a player if none exists, so nothing doubles. Before the session exists, buildNotification still throws on the token and swallows it, the same as today.

Tests should pin several things. Firing the ACTION_NEXT PendingIntent with request code 2 moves radioip to the following playable station, skipping stations without an address and wrapping at the end. ACTION_PREVIOUS with code 3 does the reverse. A pause followed by a play keeps the switched station rather than the stored one. A one-station list leaves the notification with one action. The existing stop-then-destroy sequence must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Streams one internet radio station from a long-lived Android service and keeps a media session,
- * a playback notification and MyApp's playing flag in step with it. Each start command reads the
- * stream address from preferences and asks for audio focus. It then builds the media session and
+ * a playback notification and MyApp's playing flag in step with it. A plain start command reads
+ * the stream address from preferences, while one carrying a notification action keeps the station
+ * already playing; every start command asks for audio focus. It then builds the media session and
  * the ExoPlayer once per service instance, enters the foreground and runs any action in the
  * intent. Notification buttons send intents back here, which become transport-control calls whose
- * session callbacks release, rebuild or stop the player. Focus changes, unplugged headphones,
+ * session callbacks release, rebuild or stop the player, or step to the previous or next station
+ * in the list. Focus changes, unplugged headphones,
  * phone calls and new-station broadcasts all act on the same player, static address and resume
  * flags.
  */
@@ -26,6 +28,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
@@ -98,8 +101,10 @@
     private AudioManager audioManager;
     /**
      * Stream address read by the player, the timer and the notification lookups; static, so it
-     * outlives a destroyed instance. onStartCommand, the new-station receiver and onPlayFromUri
-     * write it, and it must be set before initMediaPlayer parses it.
+     * outlives a destroyed instance. onStartCommand (for plain starts, or when no address is known
+     * yet), the new-station receiver, onPlayFromUri and switchStation write it, and it must be set
+     * before initMediaPlayer parses it. switchStation leaves preferences untouched, so this can
+     * differ from the stored address.
      */
     private static String radioip;
     private ArrayList<RadioStationUnit> radios;
@@ -310,12 +315,19 @@
 
     @Override
     public int onStartCommand(Intent intentService, int flags, int startId) {
-        // If reading the address throws, stopSelf is only requested; the method goes on, and
-        // initMediaPlayer below can then fail on a missing address.
-        try {
-            radioip = MyApp.getRadioIpFromSharedPrederences();
-        } catch (NullPointerException e) {
-            stopSelf();
+        // A plain start reads the address from preferences. An intent carrying a notification
+        // action keeps the station already playing, which may have been chosen with next or
+        // previous and so differ from the stored one; preferences are read only if no address is
+        // known yet.
+        boolean fromAction = intentService != null && intentService.getAction() != null;
+        if (!fromAction || radioip == null) {
+            // If reading the address throws, stopSelf is only requested; the method goes on, and
+            // initMediaPlayer below can then fail on a missing address.
+            try {
+                radioip = MyApp.getRadioIpFromSharedPrederences();
+            } catch (NullPointerException e) {
+                stopSelf();
+            }
         }
 
         // Without focus the service stops and shows a paused notification; START_NOT_STICKY keeps
@@ -556,6 +568,11 @@
         transportControls = mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Headset and media keys reach onSkipToNext and onSkipToPrevious only when the session
+        // state lists those actions; play and pause keys are still not advertised.
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .build());
         // Metadata is set before the callback is attached, from the radioip read in
         // onStartCommand.
         updateMetaData();
@@ -600,6 +617,20 @@
             @Override
             public void onSeekTo(long position) {
                 super.onSeekTo(position);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                // Moves to the following station in the list and starts it.
+                switchStation(1);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                super.onSkipToPrevious();
+                // Moves to the preceding station in the list and starts it.
+                switchStation(-1);
             }
 
             @Override
@@ -664,9 +695,73 @@
     }
 
     /**
-     * Maps the status to one button: PLAYING shows a pause icon with request 1 (ACTION_PAUSE),
-     * PAUSED and STOPPED show a play icon with request 0 (ACTION_PLAY), and any other status shows
-     * a pause icon with no action.
+     * Counts the stations that have an address and so can be switched to; a null list counts as
+     * none.
+     */
+    private int countSwitchableStations(ArrayList<RadioStationUnit> stations) {
+        int count = 0;
+        if (stations == null) return count;
+        for (RadioStationUnit station : stations) {
+            if (station.getRadioIpPort() != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first station with an address that matches ip, or -1 when none does or ip
+     * is null.
+     */
+    private int findStationIndex(ArrayList<RadioStationUnit> stations, String ip) {
+        if (ip == null) return -1;
+        for (int i = 0; i < stations.size(); i++) {
+            RadioStationUnit station = stations.get(i);
+            if (station.getRadioIpPort() != null && station.matchRadioIp(ip)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Steps through the station list, 1 for the next station and -1 for the previous one, wrapping
+     * around at both ends and passing over stations without an address. The chosen address
+     * replaces radioip, but not the one in preferences, and a new player is built on it, which
+     * starts playing. Does nothing with fewer than two stations to choose from or without focus.
+     */
+    private void switchStation(int step) {
+        ArrayList<RadioStationUnit> stations = MyApp.getRadiosWithBanners();
+        if (countSwitchableStations(stations) < 2) return;
+        // A media key reaches here without passing through onStartCommand, so focus is asked for
+        // here as well.
+        if (!requestAudioFocus()) return;
+        int size = stations.size();
+        int current = findStationIndex(stations, radioip);
+        // With no match the walk starts just outside the list, so next lands on the first station
+        // and previous on the last.
+        int index = current >= 0 ? current : (step > 0 ? -1 : size);
+        String nextIp = null;
+        for (int i = 0; i < size; i++) {
+            index = ((index + step) % size + size) % size;
+            RadioStationUnit candidate = stations.get(index);
+            if (index != current && candidate.getRadioIpPort() != null) {
+                nextIp = candidate.getRadioIpPort();
+                break;
+            }
+        }
+        if (nextIp == null) return;
+        radioip = nextIp;
+        release();
+        initMediaPlayer();
+        // The session metadata was filled for the old station when the session was built, so it
+        // is refreshed for the new one.
+        updateMetaData();
+        buildNotification(PlayBackStatus.PLAYING);
+        RadioStationsFragment.onNotificationButtonStopPressed();
+    }
+
+    /**
+     * Maps the status to the play or pause button: PLAYING shows a pause icon with request 1
+     * (ACTION_PAUSE), PAUSED and STOPPED show a play icon with request 0 (ACTION_PLAY), and any
+     * other status shows a pause icon with no action. With at least two stations that have an
+     * address, previous (request 3) and next (request 2) buttons surround it.
      */
     public void buildNotification(PlayBackStatus playbackStatus) {
         // Any RuntimeException, such as a null station list or no media session yet, is swallowed
@@ -687,6 +782,9 @@
             }
 
             ArrayList<RadioStationUnit> radios = MyApp.getRadiosWithBanners();
+            boolean canSwitch = countSwitchableStations(radios) > 1;
+            PendingIntent previousAction = canSwitch ? playbackAction(3) : null;
+            PendingIntent nextAction = canSwitch ? playbackAction(2) : null;
             // Name, artist and album are reset on each call; artist and album stay empty, so the
             // content text and info lines are blank.
             radioName = "";
@@ -706,16 +804,29 @@
                         radioName = radio.getRadioStationName();
                     }
                     Notification.Builder notificationBuilder = notificationHandler.createNotification(radioName, "", false);
-                    // Only action 0, the single play or pause button, shows in the compact view.
+                    Notification.MediaStyle style = new Notification.MediaStyle()
+                            .setMediaSession(mediaSession.getSessionToken());
+                    // The compact-view indices must match the actions added, so both are chosen
+                    // together.
+                    if (canSwitch) {
+                        // Previous, play or pause, and next all show in the compact view, with the
+                        // play or pause button in the middle.
+                        notificationBuilder.addAction(android.R.drawable.ic_media_previous, "previous", previousAction);
+                        notificationBuilder.addAction(notificationAction, "stop", play_pauseAction);
+                        notificationBuilder.addAction(android.R.drawable.ic_media_next, "next", nextAction);
+                        style.setShowActionsInCompactView(0, 1, 2);
+                    } else {
+                        // Only action 0, the single play or pause button, shows in the compact
+                        // view.
+                        notificationBuilder.addAction(notificationAction, "stop", play_pauseAction);
+                        style.setShowActionsInCompactView(0);
+                    }
                     Notification.Builder notification = notificationBuilder
                             .setShowWhen(false)
-                            .setStyle(new Notification.MediaStyle()
-                                    .setMediaSession(mediaSession.getSessionToken())
-                                    .setShowActionsInCompactView(0))
+                            .setStyle(style)
                             .setLargeIcon(largeIcon)
                             .setSmallIcon(android.R.drawable.stat_sys_headset)
                             .setContentTitle(radioName)
-                            .addAction(notificationAction, "stop", play_pauseAction)
                             .setContentText(artist)
                             .setContentInfo(album)
                             .setOngoing(false);
@@ -789,9 +900,11 @@
             // Releasing drops the stopped player, so the next play builds a new one from radioip.
             release();
         } else if (actionString.equalsIgnoreCase(ACTION_NEXT)) {
-
+            // The session's onSkipToNext moves to the following station and starts it.
+            transportControls.skipToNext();
         } else if (actionString.equalsIgnoreCase(ACTION_PREVIOUS)) {
-
+            // The session's onSkipToPrevious moves to the preceding station and starts it.
+            transportControls.skipToPrevious();
         } else if (actionString.equalsIgnoreCase(ACTION_STOP)) {
             buildNotification(PlayBackStatus.STOPPED);
             // The session's onStop tears down playback and stops the service.
